A selected photo can hold text stickers and an edited flag, but nothing outside its package can create a sticker, put one on a photo, or read the flag. A photo built in code therefore never gets stickers. Let callers create a sticker with text, position, scale and rotation, put it on a photo, reposition it, take it off, and read its placement back. Any such change should leave the photo reporting itself as edited, even after its last sticker is removed. Stickers without text or position should be rejected. Existing callers and the parcelled form must stay as they are.

The photo class already has room for stickers, but no way to get them in. The comment on the stickers field says the public constructor leaves it null, so only a photo restored from a Parcel can have any. getStickers simply returns the field, which means a caller who builds a photo gets null and has nothing to append to.

The sticker class has the same gap. Its text, position, scale and rotation are package-private, and its comment names the Parcel constructor as the only thing that fills them. The one accessor is getText. So even a caller holding a restored sticker cannot ask where it sits unless that caller lives in the same package.

The edited flag is the third piece of the same problem. It is declared and travels through the Parcel, but it has no getter beside isCropped and setCropped, and its comment confirms that it is only carried along. A flag that is never raised and cannot be read tells nobody anything. Sticker changes are the natural thing to raise it, because stickers are the editable content this class holds.

I could close the gap with a setter for the whole list, or a second photo constructor that takes stickers. Either would be shorter, but neither covers repositioning: a caller would change a sticker in place and the photo would not know. Putting the three operations on the photo, as addSticker, moveSticker and removeSticker, gives each of them one place where the list and the flag change together.

For the same reason the sticker itself gets no public setters. Its placement is written by a private place method, which the outer class can call because the sticker is nested in it. The public constructor uses that method too, so the rule that a position is required is written once. Callers outside the package have to go through the photo to move a sticker, and that is what keeps the flag honest.

PointF is mutable, so I copy it on the way in and on the way out. Without that, a drag handler that reuses one point object would shift the sticker behind the photo's back. I build the copy from the x and y values, since the PointF constructor that takes another PointF only exists on recent Android releases. getPosition also tolerates a null field, because a restored sticker goes through the Parcel constructor and not through the new check.

Take a photo built with the public constructor. Today getStickers returns null, edited is false, and code outside the package can change neither. With the new methods, a sticker "hi" at (10, 20), scale 1 and rotation 0 goes in through addSticker, which returns true. getStickers then holds that one sticker and isEdited returns true. Moving it to (30, 40) with scale 1.5 and rotation 90 returns true, and the getters report those values.

Removing that sticker returns true and leaves an empty list, not null. The comment on the sticker text method says a null and an empty list both give an empty string, so that reader does not care about the difference. A second removal of the same sticker returns false and changes nothing. isEdited is still true at this point.

Keeping the flag raised after the last removal is a choice. The alternative is to derive it from whether the list is empty, but that would wipe a true value that came in with a restored photo, and it would lose the fact that a restored sticker was taken off. A caller who wants to know whether stickers remain can look at the list. The field comment has to say this, since the present wording becomes false.

Membership goes through contains and remove on the list. As far as I know the sticker class has no equality of its own, so these match by instance, and the documentation says so. That matters after a Parcel round trip: the restored stickers are new objects, and a reference kept from before will not match. Callers should take the sticker from getStickers on the restored photo. Defining equality by content would be worse, as two "hi" stickers at the same spot could not be told apart.

Adding an instance that is already on the photo returns false and does nothing. Otherwise one move would shift both entries and one removal would leave a stray behind. Sharing one sticker between two photos is still possible, and a move through one would show on the other without marking it. I accept that, because copying on add would break the instance matching that the other two methods rely on.

Bad arguments fail early with IllegalArgumentException: a null sticker on add, a null text, or a null position on creation or move. A null sticker in the list would otherwise only surface later, probably when the texts are gathered. In moveSticker the position is checked before any field is assigned, so a rejected move leaves both the sticker and the flag untouched. A null sticker passed to move or remove is simply not found and gives false.

Nothing existing changes shape. The Parcel field order, which the header insists on, is left alone because no field is added. The public photo constructor keeps its four parameters, so the check-in view model that builds photos keeps compiling, as does the one that receives a list of them in setPhotos. getStickers still hands out the live list rather than a read-only view, since somebody may depend on that. Its documentation now warns that changing the list directly bypasses the flag.

Tests should pin down the null list before the first add, the flag after each of the three operations, and the flag surviving the last removal. They should check that a duplicate add returns false and leaves the list as it was, and that false results for an unknown move and an unknown removal leave a fresh photo unedited. Mutating a point after passing it in, or after reading it back, must not move the sticker. A Parcel round trip with one sticker and the flag raised is worth having as well, since photos built in code have so far had neither to carry.

@@ -1,6 +1,7 @@
 /*
  * Holds a picked photo's URI and preview URI, its stickers, and selected, cropped and edited
- * flags, and carries them across Parcels. The sticker texts can be read as one comma-joined
+ * flags, and carries them across Parcels. Stickers can be added, moved and removed, which marks
+ * the photo as edited. The sticker texts can be read as one comma-joined
  * string. Two photos are equal when their uri values are equal; the other fields are ignored.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -13,6 +14,7 @@
 
 import com.ixtaren.api.SignatureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixtaren.common.util.ListUtils;
@@ -26,14 +28,15 @@
     private Uri uri;
     private Uri previewUri;
     /**
-     * The public constructor does not set stickers, so they stay null unless restored from a
-     * Parcel.
+     * The public constructor does not set stickers, so they stay null until the first one is
+     * added, unless they were restored from a Parcel.
      */
     private List<SelectedSticker> stickers;
     private boolean selected;
     private boolean cropped;
     /**
-     * Only carried through the Parcel; nothing shown here sets it.
+     * Set when a sticker is added, moved or removed, and carried through the Parcel. It is never
+     * cleared, so it stays true even when the last sticker is gone.
      */
     private boolean edited;
 
@@ -59,8 +62,54 @@
         return previewUri;
     }
 
+    /**
+     * Returns the photo's own list, or null if it never had stickers. Change it through
+     * addSticker, moveSticker and removeSticker, because changing the list directly does not mark
+     * the photo as edited.
+     */
     public List<SelectedSticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Puts a sticker on top of the ones already there and marks the photo as edited. Returns
+     * false, and changes nothing, if this same sticker instance is already on the photo.
+     */
+    public boolean addSticker(SelectedSticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        if (stickers.contains(sticker)) return false;
+        stickers.add(sticker);
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Gives a sticker of this photo a new placement and marks the photo as edited. Stickers are
+     * matched by instance, so pass one taken from getStickers after a Parcel restore. Returns
+     * false, and changes nothing, if the sticker is not on the photo.
+     */
+    public boolean moveSticker(SelectedSticker sticker, PointF position, float scale,
+                               float rotation) {
+        if (stickers == null || !stickers.contains(sticker)) return false;
+        sticker.place(position, scale, rotation);
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Takes a sticker off the photo and marks the photo as edited. Stickers are matched by
+     * instance, as in moveSticker. Returns false, and changes nothing, if the sticker is not on
+     * the photo.
+     */
+    public boolean removeSticker(SelectedSticker sticker) {
+        if (stickers == null || !stickers.remove(sticker)) return false;
+        edited = true;
+        return true;
     }
 
     /**
@@ -86,6 +135,13 @@
         this.cropped = cropped;
     }
 
+    /**
+     * Tells whether the stickers were ever changed. Cropping is reported by isCropped only.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,16 +160,51 @@
 
     public static class SelectedSticker implements Parcelable {
         /**
-         * These fields are package-private, and the only code shown that sets them is the Parcel
-         * constructor.
+         * These fields are package-private and set by the constructors. Other packages change the
+         * placement through SelectablePhoto.moveSticker, so that the photo is marked as edited.
          */
         String text;
         PointF position;
         float scale;
         float rotation;
 
+        public SelectedSticker(String text, PointF position, float scale, float rotation) {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            this.text = text;
+            place(position, scale, rotation);
+        }
+
+        /**
+         * Copies the position, so later changes to the caller's point do not move the sticker.
+         */
+        private void place(PointF position, float scale, float rotation) {
+            if (position == null) {
+                throw new IllegalArgumentException("position must not be null");
+            }
+            this.position = new PointF(position.x, position.y);
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns a copy, or null if the sticker was restored without a position.
+         */
+        public PointF getPosition() {
+            return position != null ? new PointF(position.x, position.y) : null;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public float getRotation() {
+            return rotation;
         }
 
         @Override
